The profile model keeps several fields as untyped objects (isPrivate, phone, photoPath, maidenName, anniversaryDate) because the server sends them in varying JSON shapes. Every caller has to work out for itself what Gson produced. A flag sent as 1 becomes the Double 1.0 and fails a Boolean check, and a phone number sent as a JSON number comes back as 5.551234567E9 when turned into text. The model should offer a dependable way to read the privacy flag as a yes/no/unknown value, and those fields as plain text. The raw getters must behave exactly as they do now.

The class is a Gson response model for the user profile that sits inside Result. Most fields have concrete types. Five are declared as Object because the backend is not consistent about what it sends for them: anniversaryDate, isPrivate, maidenName, phone and photoPath. The comments above those fields already describe the consequence. Gson's object adapter maps a JSON string to String, a number to Double, a boolean to Boolean, an object to a map and an array to a list. The comment tells the reader to check the type before casting. That advice is sound, but every consumer of getUserDetails() has to follow it separately. The model itself offers no help.

The isPrivate comment names the sharpest case. If the server sends true, the getter returns Boolean.TRUE. If it sends 1, the getter returns the Double 1.0, so Boolean.TRUE.equals(getIsPrivate()) is false for a profile the server meant to mark private. A caller that writes the obvious check reads the flag wrongly whenever the numeric encoding is used. The same goes for a string "true", which some backends emit.

The textual fields have a quieter problem. Take a phone number that arrives as the JSON number 5551234567. Gson stores it as the Double 5.551234567E9. The natural way to display it is String.valueOf(getPhone()), and that yields "5.551234567E9", which is useless to show or dial. A smaller number such as 100 gives "100.0". Maps and lists would be printed as their toString, which is never what a caller wants to show as a photo path or a maiden name.

What I want is a typed read-only view over these loose fields, living on the model. The model is the one place that knows which fields are loose and what shapes Gson produces for them. The existing getters and setters stay untouched: they return the raw parsed object, and any caller that already does its own instanceof checks keeps getting exactly what it gets today. The new accessors sit beside them with names that say what they return: getIsPrivateAsBoolean, getAnniversaryDateAsString, getMaidenNameAsString, getPhoneAsString and getPhotoPathAsString.

One alternative the code suggests is to change the field types to Boolean and String and register a custom TypeAdapter that coerces the shapes while parsing. That would change the public getter signatures from Object to concrete types, which breaks any caller that currently casts or compares the Object. It would also need adapter registration on whatever Gson instance parses these responses, and that probably lives elsewhere and still has to be checked. Keeping the parse untouched and adding derived accessors is compatible and self-contained, so I prefer it.

For the flag, I return a Boolean rather than a primitive boolean so that null can mean "absent or unreadable". The field is a privacy marker. Silently collapsing an unknown value to false, which means public, is a decision the caller should make knowingly. The model should not make it for them. A Boolean is returned as is. A Number is TRUE when its double value equals 1 and FALSE when it equals 0. Any other number, such as 2 or 0.5, is null, because guessing the meaning of those would be inventing a protocol. A String is trimmed and compared: "true" (any case) or "1" is TRUE, and "false" (any case) or "0" is FALSE. Anything else, including maps and lists, is null.

For the textual fields, a private static helper asText does the conversion. A String comes back unchanged. I deliberately do not trim it or map blank to null, because that would make the view disagree with the raw getter for no reason the code gives. A Number is rendered through a second helper. Every other shape, including Boolean, map and list, gives null. A Boolean maiden name or photo path has no sensible text, and returning "false" would only look like data.

The number helper is where the care goes. For a Double I use BigDecimal.valueOf(d), which goes through Double.toString and so keeps the shortest decimal that round-trips. I then call stripTrailingZeros().toPlainString(). With 5.551234567E9 that gives the BigDecimal 5551234567 and the text "5551234567". With 100.0 it gives 1E+2 after stripping, and toPlainString turns that into "100". With 0.0 it gives "0", since stripping a zero yields plain zero. With 1.5 the text stays "1.5". NaN and infinities have no decimal form, so for Double and Float I check those first and return null.

Other Number types take a different path. Gson can be configured to produce a lazily parsed number, and a caller of the setter could store an Integer, Long or Float. For these I go through value.toString() into new BigDecimal. That keeps full precision for long digit strings instead of squeezing them through a double. If the text does not parse, I fall back to the plain toString so nothing throws. A finite Float takes this route too, which avoids the widened-float digits that doubleValue would introduce. For 0.1f, for example, toString gives "0.1".

This needs java.math.BigDecimal, which is standard library, so the import goes next to the two Gson annotation imports. There is no Locale question, because toPlainString never uses grouping or locale-specific separators.

Several comments need updating so they stay true and point readers at the new views. The class comment gets a paragraph saying the loose fields have read-only typed views, and that the raw getters still return exactly what was parsed. The shared comment on the Object-typed fields keeps "Check the type before casting". It goes on to mention the AsString accessors and what they return. The isPrivate comment keeps its warning about Double 1.0 and names getIsPrivateAsBoolean as the way to read the flag regardless of shape. The anniversaryDate accessor sits right after its raw getter, and so does the flag accessor. The three remaining text accessors and the two helpers go together at the end of the class, after setUserName, to keep the getter and setter pairs readable.

Here are two worked examples. With isPrivate holding Double 1.0, getIsPrivate() still returns 1.0, and a check against Boolean.TRUE still fails. The new getIsPrivateAsBoolean() returns Boolean.TRUE. With phone holding Double 5.551234567E9, getPhone() still returns that Double, and String.valueOf gives "5.551234567E9". getPhoneAsString() gives "5551234567". With phone holding the String "+1 555 123", both paths give the same text. With photoPath holding a map, getPhotoPath() returns the map and getPhotoPathAsString() returns null.

Tests should pin down the flag over each input: Boolean true and false, Double 1.0 and 0.0, Double 2.0 giving null, strings " TRUE ", "0" and "yes" (the last giving null), a map giving null, and an absent value giving null. For text, they should cover a plain String passing through unchanged including surrounding spaces, the Doubles 5.551234567E9, 100.0, 0.0 and 1.5, Double.NaN giving null, an Integer and a Long rendering without a decimal point, a Float of 0.1f giving "0.1", and a Boolean, map or list giving null. One more test should assert that the raw getters return the identical object after the views have been called, since nothing here mutates state.

@@ -2,11 +2,17 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * This holds the user profile inside Result. The numeric fields are Integer, not int, so they are
  * null when the key is absent or null, and unboxing them into an int then throws
  * NullPointerException.
+ * <p>
+ * The loosely typed fields also have read-only views (getIsPrivateAsBoolean and the AsString
+ * accessors) that turn the shapes Gson produces into plain values. The raw getters and setters are
+ * unchanged and still return exactly what was parsed.
  */
 public class UserDetails {
 
@@ -16,7 +22,8 @@
     /**
      * The Object-typed fields (anniversaryDate, isPrivate, maidenName, phone, photoPath) take
      * whatever JSON shape arrives. Gson maps a string to String, a number to Double, a boolean to
-     * Boolean, an object to a map and an array to a list. Check the type before casting.
+     * Boolean, an object to a map and an array to a list. Check the type before casting, or use
+     * the AsString accessors, which give the text of a string or number and null for anything else.
      */
     @Expose
     @SerializedName("anniversaryDate")
@@ -39,7 +46,8 @@
     private Integer gender;
     /**
      * A JSON true arrives as Boolean, but a 1 arrives as Double 1.0, so an equality check against
-     * a Boolean fails in that case.
+     * a Boolean fails in that case. Use getIsPrivateAsBoolean to read the flag without caring
+     * which shape arrived.
      */
     @Expose
     @SerializedName("isPrivate")
@@ -88,6 +96,14 @@
     }
 
     /**
+     * @return The anniversaryDate as text: a string as it arrived, a number in plain decimal
+     * form, or null when it is absent or of any other shape
+     */
+    public String getAnniversaryDateAsString() {
+        return asText(anniversaryDate);
+    }
+
+    /**
      * @param anniversaryDate The anniversaryDate
      */
     public void setAnniversaryDate(Object anniversaryDate) {
@@ -158,6 +174,39 @@
     }
 
     /**
+     * Reads isPrivate whatever shape it arrived in. A Boolean is taken as it is; a number is
+     * true when it equals 1 and false when it equals 0; a string "true" or "1" is true and
+     * "false" or "0" is false, ignoring case and surrounding whitespace.
+     *
+     * @return The isPrivate flag, or null when it is absent or cannot be read as a flag
+     */
+    public Boolean getIsPrivateAsBoolean() {
+        if (isPrivate instanceof Boolean) {
+            return (Boolean) isPrivate;
+        }
+        if (isPrivate instanceof Number) {
+            double value = ((Number) isPrivate).doubleValue();
+            if (value == 1) {
+                return Boolean.TRUE;
+            }
+            if (value == 0) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (isPrivate instanceof String) {
+            String value = ((String) isPrivate).trim();
+            if (value.equalsIgnoreCase("true") || value.equals("1")) {
+                return Boolean.TRUE;
+            }
+            if (value.equalsIgnoreCase("false") || value.equals("0")) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @param isPrivate The isPrivate
      */
     public void setIsPrivate(Object isPrivate) {
@@ -248,4 +297,59 @@
         this.userName = userName;
     }
 
+    /**
+     * @return The maidenName as text: a string as it arrived, a number in plain decimal form,
+     * or null when it is absent or of any other shape
+     */
+    public String getMaidenNameAsString() {
+        return asText(maidenName);
+    }
+
+    /**
+     * @return The phone as text: a string as it arrived, a number in plain decimal form without
+     * exponent or trailing zeros, or null when it is absent or of any other shape
+     */
+    public String getPhoneAsString() {
+        return asText(phone);
+    }
+
+    /**
+     * @return The photoPath as text: a string as it arrived, a number in plain decimal form, or
+     * null when it is absent or of any other shape
+     */
+    public String getPhotoPathAsString() {
+        return asText(photoPath);
+    }
+
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return formatNumber((Number) value);
+        }
+        return null;
+    }
+
+    /**
+     * Writes a number without exponent or trailing zeros, so a phone number parsed as the Double
+     * 5.551234567E9 comes back as 5551234567. NaN and infinities give null.
+     */
+    private static String formatNumber(Number value) {
+        if (value instanceof Double || value instanceof Float) {
+            double d = value.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            if (value instanceof Double) {
+                return BigDecimal.valueOf(d).stripTrailingZeros().toPlainString();
+            }
+        }
+        try {
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return value.toString();
+        }
+    }
+
 }
